When a teacher opens the "add study record" screen without a preset student, picks students in the selection screen and then rotates the device, or the system recreates the screen while it sits in the background, the choice is silently lost. The typed content survives, but the chosen students are gone. Pressing save then only reports that no student is chosen, so the teacher has to pick everyone again. A selection made in the picker should survive recreation, including its coloured label rebuilt in the current language. Preset students and fresh picker results must keep working as they do today.

Today the screen's whole selection state lives in plain fields. In `setView` the `id` field is filled from the "id" extra of the starting intent, and `showView` overwrites it with `selStu.getIds()` whenever `SelectStu` returns a non-empty selection. The coloured label in `selectName` is set at the same moment. Nothing writes either value into a `Bundle`. When Android recreates the activity, after a rotation, a locale change or process death while the teacher is elsewhere, `setView` runs again and simply reads the intent extras a second time.

The failure follows directly from that. Suppose the screen is opened from the class list, which passes only "gradeClassId". The teacher picks three students, `showView` stores their joined ids in `id`, and the label shows the formatted `LR_choice_person` text. After a rotation, `id` is again whatever `getStringExtra("id")` gives, which for that entry point is null. The label probably falls back to the layout's default text, because a TextView does not save its text unless told to. The content box, being an EditText with an id, keeps its text. So the screen looks half-filled, and when the teacher confirms, `getData` sees an empty `id` and shows `LR_choice_stu_please`.

The preset path is not affected. When the screen is opened for a single student, the "id" and "studentName" extras come back with the recreated intent, and `init` sets the label and disables `selectClick` again. Only a selection that came from `SelectStu` needs to be remembered.

What should be remembered is the `SelStu` object itself, not the joined id string plus the finished label. The result already arrives as a Serializable extra under "ser", so it can go into the saved-state bundle as it is. Keeping the selection, rather than the rendered `SpannableString`, matters for two reasons. The label is built with `String.format` over `LR_choice_person`, and the colour span is placed by looking up `LR_etc`. If the recreation was caused by a language change, a stored old-language label would be wrong, while rebuilding it from the selection uses the new resources. Keeping one source of truth also means `id` and the label cannot drift apart, because both are derived from the same object by the same code.

I considered storing only the `id` string and calling `setFreezesText(true)` on `selectName`. That is fewer moving parts, but it keeps the stale-language problem. It also stores two independent values that must agree, and nothing else in this class reads a frozen TextView. I also considered saving a draft to preferences so it survives leaving the screen altogether. That changes behaviour well beyond recreation and introduces stored data the rest of the app knows nothing about, so I leave it out.

The plan is to keep a `selStu` field next to `id`. `showView` sets it only inside its existing non-empty branch, so an empty or missing picker result still leaves the previous id, label and remembered selection untouched, exactly as today. The label construction moves into its own small method returning a `CharSequence`. That way the fresh-result path and the restore path use identical formatting and span logic. `showView` keeps its name and its guard, and `onActivityResult` still calls it the same way.

Saving happens in `onSaveInstanceState`, which writes the `SelStu` under a private key, and only when one exists. With a preset student, `selStu` stays null and nothing extra is written. Restoring happens in `onRestoreInstanceState` rather than in `setView` or `init`, because those hooks come from the base activity and do not receive the saved bundle. `onRestoreInstanceState` runs after `onCreate` has finished. Since `setView` and `init` are probably driven from the base class's `onCreate`, the views are already found by then, and `showView` can be fed the restored object directly.

The ordering with a pending picker result needs care. If the activity was destroyed while `SelectStu` was in front, the system calls `onRestoreInstanceState` before delivering `onActivityResult`. So the restored selection is applied first, and a new non-empty result then replaces it through the normal `showView` path. If the picker returns an empty list or no data, the restored selection stays, which matches what happens today without recreation.

Both callbacks are protected on `Activity`, so overriding them here fits. I call `super` in each so the base class and the framework still save and restore the content box and anything else they handle. The new code needs `android.os.Bundle`, which becomes an import. Nothing else is pulled in, because `SelStu` is already imported and the cast from `getSerializable` mirrors the existing cast from `getSerializableExtra`.

Take a worked example. The teacher picks two students, rotates, then taps save. Under the present code, `id` is null after recreation and the toast asks for a student. Under the new code, the bundle carries the `SelStu`, `onRestoreInstanceState` calls `showView`, and its non-empty check passes. `id` becomes `selStu.getIds()` again and the label is rebuilt from `LR_choice_person` with the names and the count "2". `getData` then posts with `studentIds` set as before.

A second example is a screen opened for one student through the "id" extra. The picker button is disabled, `selStu` never gets set and nothing is saved. After recreation, `init` restores the label from "studentName" as it always has, so behaviour there is identical.

Some edge cases. `SelStu` must stay Serializable for the bundle, and it already has to be, since it arrives through `getSerializableExtra`. A very large class list makes the bundle bigger, but it is no larger than the intent extra it came in. The colour span still starts at position 3 and ends where `LR_etc` begins. That constraint is unchanged and simply moves with the label code, so its comment moves with it. I do not touch `getData`, the request parameters, the result code 11 or the "datac" extra, because callers and the server depend on them.

The comments need small adjustments. The note on `id` should say it can also come from a restored selection. The comment in `showView` should say that the remembered selection is also left alone on an empty result. The new field gets a short doc comment saying it stays null for a preset student.

A test should pin down a few things. Recreating the activity after a picker result keeps `studentIds` equal to the picked ids, and the label text equals the formatted string for that selection. A preset-student screen survives recreation with the picker still disabled and no saved selection. A picker result that arrives after recreation replaces the restored selection, and an empty result does not clear it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,12 +34,18 @@
 	EditText content;//内容编辑框
 	TextView selectName;//已选人姓名
 	/**
-	 * Holds one id or, after a picker result, the joined string from SelStu.getIds, sent as
-	 * studentIds.
+	 * Holds one id or, after a picker result or a restored selection, the joined string from
+	 * SelStu.getIds, sent as studentIds.
 	 */
 	String id;//已选人ID
 	String studentName;//已选人姓名
 	String gradeClassId;
+	/**
+	 * The last non-empty selection returned by SelectStu, kept so it survives the activity being
+	 * recreated. Stays null while the student comes from the "id" extra.
+	 */
+	SelStu selStu;
+	private static final String STATE_SEL_STU="selStu";
 
 	@Override
 	protected void setView() {
@@ -116,6 +123,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection made in SelectStu needs saving; a preset student comes back from the
+		// intent extras in setView.
+		if(selStu!=null){
+			outState.putSerializable(STATE_SEL_STU, selStu);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init and before any pending onActivityResult, so a fresh picker result still
+		// replaces the restored selection.
+		SelStu saved=(SelStu)savedInstanceState.getSerializable(STATE_SEL_STU);
+		if(saved!=null){
+			showView(saved);
+		}
+	}
+
 	private void getData(){
 		// The student check happens only after confirmation, so a missing student is reported at
 		// that point.
@@ -133,18 +161,28 @@
 	}
 
 	private void showView(SelStu selStu){
-		// An empty or missing selection leaves the previous id and label untouched.
+		// An empty or missing selection leaves the previous id, label and saved selection
+		// untouched.
 		if(selStu.getSelList()!=null&&selStu.getSelList().size()!=0){
-			String con =String.format(this.getString(R.string.LR_choice_person), selStu.getNames(),selStu.getSelList().size()+"");
-			int index =con.indexOf(LearningAdd.this.getString(R.string.LR_etc));
-			SpannableString spannableString =new SpannableString(con);
-			ForegroundColorSpan   colorSpan = new   ForegroundColorSpan(Color.parseColor("#52BB6D"));
-			// Colours from index 3 up to where the LR_etc text begins, so the formatted string
-			// must contain that text at or after position 3.
-			spannableString.setSpan(colorSpan, 3, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-			selectName.setText(spannableString);
+			selectName.setText(buildSelectLabel(selStu));
 			id=selStu.getIds();
+			this.selStu=selStu;
 		}
 	}
 
+	/**
+	 * Builds the coloured label for a selection, so a restored selection gets the same text as a
+	 * fresh picker result, formatted with the current resources.
+	 */
+	private CharSequence buildSelectLabel(SelStu selStu){
+		String con =String.format(this.getString(R.string.LR_choice_person), selStu.getNames(),selStu.getSelList().size()+"");
+		int index =con.indexOf(LearningAdd.this.getString(R.string.LR_etc));
+		SpannableString spannableString =new SpannableString(con);
+		ForegroundColorSpan   colorSpan = new   ForegroundColorSpan(Color.parseColor("#52BB6D"));
+		// Colours from index 3 up to where the LR_etc text begins, so the formatted string
+		// must contain that text at or after position 3.
+		spannableString.setSpan(colorSpan, 3, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+		return spannableString;
+	}
+
 }
